Each time the extras hint plays, its second stage builds a new zone arrow and a new accessory image and adds both to the builder frame. When the hint ends, those views are only hidden, never taken out. Playing the hint again and again therefore keeps piling invisible image views into the frame. They cost memory and layout and draw work, and they hold onto bitmaps for the life of the screen. The hint should leave behind at most the views of its latest run. Anything an earlier run left should be cleared when a new run shows its own.

Right now, when the first slide ends, `onAnimationEnd` hides the three preview views and builds a new `ImageView` for the zone arrow. It adds that view to `container`, then asks `activity.assetFactory.topImage(...)` for an accessory view and adds that to `container` as well. Both views are passed to an `ExtrasHintEndListener`. The comment above the arrow creation already admits the problem: the arrow is only hidden when the hint ends, not removed. The same holds for the accessory view. Nothing ever calls `removeView` for either of them.

The cause is a split of duties. The end listener gets references to the two views so that it can hide them. Nobody owns removing them. A fresh `ExtrasHintAnimationListener` is built by `MainActivity` for each hint run, so an instance field pointing at the previous run's views would not help. Each listener only knows its own views. After the first run, `container` holds one hidden arrow and one hidden accessory. After the third run it holds three of each. Every one is a real child that the frame still measures and lays out, and each keeps its drawable alive.

I want any run to be able to recognise views that an earlier run added. My plan is to mark every view this listener adds to `container` with a shared tag, a private static `Object` used only for identity. A small helper, `addHintView`, sets the tag and then calls `container.addView`. Both the arrow and the accessory go through it, so no hint view can skip the marking. Before the new run adds anything, `removeLeftoverHintViews` walks the direct children of `container` from the last index down and removes each child whose tag is that exact object. Walking backwards keeps the indices valid while children are removed. The comparison is by reference, so no other view's tag can ever match by accident.

I looked at a few other ways first. Removal could live in `ExtrasHintEndListener`, which already holds both views. But that class is outside this change, and it would still leave behind any views whose end callback never fires. A static field holding the last run's views would work across listener instances. But a static reference to a view built by the asset factory would probably pin the activity's context beyond the activity's lifetime. `findViewWithTag` would also search nested descendants and return only one match at a time. A plain loop over the direct children of `container` does exactly what is needed.

The cleanup runs inside `onAnimationEnd`, after the preview views are hidden and before the arrow is built. That is the point where this run is about to add its own views. Calling it there also keeps all structural changes to `container` in the same callback that already calls `addView`, so I add no new kind of work to the animation callbacks. Order within `container` does not change for the new views. The arrow is still added first and the accessory second, so the comment saying the accessory draws above the arrow stays true.

Here is an example. Suppose the hint plays three times. With the present lines, when the third run's first slide ends, `container` already holds two hidden arrows and two hidden accessories from earlier runs, and the run adds a third of each. That leaves six hint views, four of them invisible leftovers. With the new lines, the second run removes the first run's two tagged views before adding its own. The third run removes the second run's two and adds two. So `container` never holds more than two hint views, both from the current run. On the very first run the loop finds no tagged child and removes nothing, so the first run behaves exactly as it does now.

One edge case is a new run whose first slide ends while the previous run's accessory is still inside its 750 ms start offset or its slide. Then the cleanup removes views that are still animating. Android probably lets a removed view with an active animation finish drawing as a disappearing child. The old end listener may or may not still fire. Either way, the new run's own end listener unlocks the tabs and pagers, so the hint cannot be left locked because of this. The tag also overwrites any tag the asset factory might have put on the accessory view. Nothing else probably reads tags on these views, but that still has to be checked.

Nothing a caller sees changes. The constructor and the package-visible `activity` field stay as they are, so `ExtrasHintEndListener` keeps reaching the activity the same way. `MainActivity` keeps constructing the listener with the same five arguments. The end listener still receives the same two views and can still hide them. The comment about the arrow only being hidden needs rewording, because that is no longer the whole story: the next run removes the view. The three preview views passed in from `MainActivity` are never tagged, so they are never removed. They are only hidden, as before.

A test should play the hint several times on a real layout and count the children of the builder frame after each second stage. The count should stay at the base count plus two, instead of growing by two per run. It should also check that the untagged siblings in `container`, including the three preview views, are still present after every run.

@@ -30,6 +30,12 @@
     private ImageView topView;
     private ImageView bottomView;
 
+    /**
+     * Marks every view this hint adds to container. It is compared by identity, so a later run
+     * can find and remove exactly the views that earlier runs left behind.
+     */
+    private static final Object HINT_VIEW_TAG = new Object();
+
     ExtrasHintAnimationListener(MainActivity mainActivity, ImageView arrow, ImageView topImage, ImageView bottomImage, RelativeLayout layout)
     {
         super();
@@ -45,8 +51,11 @@
         firstArrow.setVisibility(View.GONE);
         topView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
-        // A fresh arrow view is created and added to container on every run; when the hint ends it
-        // is only hidden, not removed.
+        // The end listener only hides the views of a run, so whatever earlier runs left in
+        // container is removed before this run adds its own.
+        removeLeftoverHintViews();
+        // A fresh arrow view is created on every run; it is tagged when added so that the next run
+        // removes it again.
         ImageView arrowView = new ImageView(activity.getApplicationContext());
         arrowView.setVisibility(View.INVISIBLE);
         arrowView.setImageResource(R.drawable.builder_zone_arrow);
@@ -55,14 +64,14 @@
         // density.
         params.setMargins(FuturamaApplication.dpToPx(220), FuturamaApplication.dpToPx(150), 0, 0);
         arrowView.setLayoutParams(params);
-        container.addView(arrowView);
+        addHintView(arrowView);
         Animation arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_zone_arrow);
         arrowView.startAnimation(arrowAnimation);
         
 		// This reads index 1 of accessoryList(), so that array needs at least two entries.
         ImageView accessoryView = activity.assetFactory.topImage(activity.assetFactory.accessoryList()[1], activity.headColor, 1.0F);
         // The accessory is added after the arrow, so it is drawn above the arrow within container.
-        container.addView(accessoryView);
+        addHintView(accessoryView);
         Animation slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_asset_swipe_right_to_center);
         // The accessory slide waits 750 ms so the arrow animation starts first.
         slideAnimation.setStartOffset(750L);
@@ -76,6 +85,33 @@
     {
     }
 
+    /**
+     * Tags a view as part of this hint and adds it on top of container, so that the next run can
+     * find and remove it.
+     */
+    private void addHintView(View view)
+    {
+        view.setTag(HINT_VIEW_TAG);
+        container.addView(view);
+    }
+
+    /**
+     * Removes from container every direct child that an earlier run of this hint added. Children
+     * are walked from the last index down so that removing one does not shift the ones still to be
+     * checked.
+     */
+    private void removeLeftoverHintViews()
+    {
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = container.getChildAt(i);
+            if (child.getTag() == HINT_VIEW_TAG)
+            {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public final void onAnimationStart(Animation animation)
     {
         // The builder window is raised at the start so it draws above its siblings during the
